The collapsing toolbar subclass repeats itself in ways that make it harder to read and easy to get subtly wrong. Every private-field lookup spells out the base class again. The layout pass writes the right-to-left mirroring as four separate inline conditionals inside the bounds calls. The title-visibility check writes the same width-and-height test twice. Please tidy this so each of these ideas is stated once. The field handles, computed bounds, drawTitle results and thrown exceptions must stay exactly as they are today. This is a readability cleanup only, with no behaviour change.

Today init resolves nine handles with the same expression, Reflect.findField(CollapsingToolbarLayout.class, "..."), differing only in the name. The comment above them explains why the class literal matters: each field must be found on CollapsingToolbarLayout itself and not on this subclass. That rule is repeated nine times rather than stated once. A future handle could easily be looked up on getClass() or on the wrong type by someone copying a neighbouring line carelessly. I want a small private static lookup that takes only the field name and always searches the base class. Each of the nine lines then shrinks to the name it cares about, and the reason for the class literal lives in one javadoc.

The drawTitle lookup goes through textHelper.getClass() and is deliberately different, so it keeps its explicit call. Folding it into the same helper would be wrong. Reflect.findField is already called without a try block in init, so the helper needs no exception handling. The handles it returns are identical to today's.

In onLayout, the collapsed and expanded bounds are built from four inline conditionals. Two pick the toolbar's title margin for the left edge and the right edge. Two pick the expanded margin for the left inset and the right inset. Each pair is the same swap written twice in mirror image. Spread across two multi-line calls, it is hard to check that the left-hand value and the right-hand value really are opposites. I want to resolve the start/end margins to left/right once, as four named locals, right after getDescendantRect fills mTmpRect. The two bounds calls then read as plain arithmetic. The existing comment already says "RTL swaps the margins", and it stays true.

I considered a generic helper taking isRtl, start and end. With only two pairs, named locals are clearer than another method, and they keep all the direction logic inside the one block that uses it. The getters on mToolbar are plain accessors, so calling them a few lines earlier changes nothing. The arithmetic stays untouched, including mTmpRect.right plus the right-hand title margin and the top and bottom terms built from b and bottomMargin.

Take the example from the existing comment: width 400, expanded start 32, expanded end 16. In LTR, expandedMarginLeft is 32 and expandedMarginRight is 16, so the expanded bounds get left 32 and right 400 - 16 = 384. That matches what the inline conditionals produce now. In RTL, the locals become 16 and 32, giving left 16 and right 368. Today's code gives the same two numbers, since its conditionals choose mExpandedMarginEnd for the left and mExpandedMarginStart for the right under RTL.

onTextHelperBoundsChanged has the same problem on a smaller scale. It tests width() > 0 && height() > 0 on the collapsed rect and again on the expanded one, joined by an unparenthesised ||. Precedence makes that correct, but the reader has to work it out. A private static check for "has positive area" turns the expression into two calls joined by ||, and precedence stops being a question. The null guard before it still returns early, so the check never sees a null rect. With collapsed 0x0 and expanded 352x100, the collapsed check is false and the expanded check is true, so drawTitle is true, as today. With both rects at 0x0, both checks are false and the title is switched off, again as today.

None of this changes a public member's name or signature. The public Field and Rect fields, the TextHelper_* wrappers and CollapsingToolbarLayout_getDummyView keep their names and behaviour. Nothing new is public, so no outside caller can notice. The ReflectException wrapping in setDrawTitle and in onLayout's catch block is untouched. The order of work in init also stays the same: textHelper first, then the rect reads, then the handles, then setDrawTitle(true). The comment in init about resolving handles once remains accurate. I'll reword it slightly so it points at the helper that enforces the base-class lookup.

To pin the refactor down, a test should lay the view out once in LTR and once in RTL with distinct start and end margins. It should assert that the collapsed and expanded bounds on the helper equal the values computed from the formulas. A second case should force both rects empty and check that drawTitle turns false, then give one rect positive area and check that it turns back on. Finally, the test should check that every base handle resolves to a field declared on CollapsingToolbarLayout.

@@ -52,17 +52,17 @@
         textHelper_collapsedBounds = (Rect) new Reflect(textHelper).get("collapsedBounds");
         textHelper_expandedBounds = (Rect) new Reflect(textHelper).get("expandedBounds");
 
-        // Resolved once here so onLayout does no lookup by name on each pass; each is found on
-        // CollapsingToolbarLayout itself, not on this subclass.
-        fieldCollapsingTitleEnabled = Reflect.findField(CollapsingToolbarLayout.class, "collapsingTitleEnabled");
-        fieldDrawCollapsingTitle = Reflect.findField(CollapsingToolbarLayout.class, "drawCollapsingTitle");
-        fieldToolbarDirectChild = Reflect.findField(CollapsingToolbarLayout.class, "toolbarDirectChild");
-        fieldToolbar = Reflect.findField(CollapsingToolbarLayout.class, "toolbar");
-        fieldExpandedMarginEnd = Reflect.findField(CollapsingToolbarLayout.class, "expandedMarginEnd");
-        fieldExpandedMarginStart = Reflect.findField(CollapsingToolbarLayout.class, "expandedMarginStart");
-        fieldExpandedMarginTop = Reflect.findField(CollapsingToolbarLayout.class, "expandedMarginTop");
-        fieldExpandedMarginBottom = Reflect.findField(CollapsingToolbarLayout.class, "expandedMarginBottom");
-        fieldDummyView = Reflect.findField(CollapsingToolbarLayout.class, "dummyView");
+        // Resolved once here so onLayout does no lookup by name on each pass; baseField finds
+        // each on CollapsingToolbarLayout itself, not on this subclass.
+        fieldCollapsingTitleEnabled = baseField("collapsingTitleEnabled");
+        fieldDrawCollapsingTitle = baseField("drawCollapsingTitle");
+        fieldToolbarDirectChild = baseField("toolbarDirectChild");
+        fieldToolbar = baseField("toolbar");
+        fieldExpandedMarginEnd = baseField("expandedMarginEnd");
+        fieldExpandedMarginStart = baseField("expandedMarginStart");
+        fieldExpandedMarginTop = baseField("expandedMarginTop");
+        fieldExpandedMarginBottom = baseField("expandedMarginBottom");
+        fieldDummyView = baseField("dummyView");
         fieldTextHelper_drawTitle = Reflect.findField(textHelper.getClass(), "drawTitle");
 
         setDrawTitle(true);
@@ -78,6 +78,13 @@
         } catch (IllegalAccessException e) {
             throw new ReflectException(e);
         }
+    }
+
+    /**
+     * Looks a field up on CollapsingToolbarLayout itself, never on this subclass.
+     */
+    private static Field baseField(String name) {
+        return Reflect.findField(CollapsingToolbarLayout.class, name);
     }
 
     /**
@@ -147,17 +154,23 @@
                     // swaps the margins.
                     ViewGroupUtils.getDescendantRect(this, mDummyView, mTmpRect);
 
+                    // Resolve start/end margins to left/right once; RTL swaps them.
+                    final int titleMarginLeft = isRtl ? mToolbar.getTitleMarginEnd() : mToolbar.getTitleMarginStart();
+                    final int titleMarginRight = isRtl ? mToolbar.getTitleMarginStart() : mToolbar.getTitleMarginEnd();
+                    final int expandedMarginLeft = isRtl ? mExpandedMarginEnd : mExpandedMarginStart;
+                    final int expandedMarginRight = isRtl ? mExpandedMarginStart : mExpandedMarginEnd;
+
                     // Update the collapsed bounds
                     textHelper.setCollapsedBounds(
-                            mTmpRect.left + (isRtl ? mToolbar.getTitleMarginEnd() : mToolbar.getTitleMarginStart()),
+                            mTmpRect.left + titleMarginLeft,
                             b + mToolbar.getTitleMarginTop() - mTmpRect.height() - bottomMargin,
-                            mTmpRect.right + (isRtl ? mToolbar.getTitleMarginStart() : mToolbar.getTitleMarginEnd()),
+                            mTmpRect.right + titleMarginRight,
                             b - bottomMargin - mToolbar.getTitleMarginBottom());
                     // Update the expanded bounds
                     textHelper.setExpandedBounds(
-                            isRtl ? mExpandedMarginEnd : mExpandedMarginStart,
+                            expandedMarginLeft,
                             mTmpRect.bottom + mExpandedMarginTop,
-                            (r - l) - (isRtl ? mExpandedMarginStart : mExpandedMarginEnd),
+                            (r - l) - expandedMarginRight,
                             (b - t) - mExpandedMarginBottom);
                     // Now recalculate using the new bounds
                     textHelper.recalculate();
@@ -190,9 +203,15 @@
     public void onTextHelperBoundsChanged() {
         if (textHelper_expandedBounds == null || textHelper_collapsedBounds == null) return;
 
-        boolean drawTitle = textHelper_collapsedBounds.width() > 0 && textHelper_collapsedBounds.height() > 0
-                || textHelper_expandedBounds.width() > 0 && textHelper_expandedBounds.height() > 0;
+        boolean drawTitle = hasArea(textHelper_collapsedBounds) || hasArea(textHelper_expandedBounds);
         setDrawTitle(drawTitle);
+    }
+
+    /**
+     * True when the rect has positive width and height.
+     */
+    private static boolean hasArea(Rect rect) {
+        return rect.width() > 0 && rect.height() > 0;
     }
 
     /**
